The loader can only release tracked downloads one request id at a time, so a screen that shows many big images has to remember every id it used to stop them when it goes away. A single call that releases every pending tracked download is wanted.

Today every load started through loadImage is stored in requestCallbacks under its request id. Besides a new loadImage for the same id, the only way to release one is cancel(requestId), which goes through removeCallback: it removes the target from the map and hands it to requestManager.clear. Nothing in the loader releases everything it is tracking. The loader is created once and handed to BigImageViewer.initialize from a pager adapter, so it is probably shared across many pages. A caller tearing down such a screen would have to keep its own list of ids just to mirror what the map already holds.

I want a public cancelAll on the loader itself. It walks the keys of requestCallbacks and calls removeCallback for each one. Reusing removeCallback keeps the release path identical to cancel: remove first, then clear only if a target was actually there. I prefer this over clearing the map and then clearing the values separately, because that would split the remove-then-release step that the current code keeps together. Because the map is a ConcurrentHashMap, iterating its key set while removing from it is safe. The iteration is weakly consistent, so a loadImage racing on another thread may or may not have its new target released. That is acceptable, and it matches what a cancel racing with a new load already does. The Integer keys unbox into removeCallback's int parameter.

Thumbnail loads and prefetches are never stored in the map, so cancelAll does not reach them, and its comment should say so. The class comment currently only mentions a new request or a cancel releasing the previous target, so it needs one more clause about releasing all tracked targets at once. Existing callers are unaffected: create, loadImage and cancel keep their behaviour.

For an example, suppose ids 1 and 2 are in flight. Today only cancel(1) and cancel(2), in either order, empty the map and clear both targets. After the change, one cancelAll() does the same, and requestManager.clear sees each target once. On an empty map cancelAll does nothing. A test should check that after cancelAll, a later cancel(1) clears nothing further, and that a following loadImage(1, ...) still stores and starts a fresh target.

@@ -22,7 +22,7 @@
 
 /**
  * Glide-backed loader that keeps at most one tracked target per request id, so a new request or a
- * cancel can release the previous one.
+ * cancel can release the previous one, and all tracked targets can be released at once.
  */
 public final class GlideImageLoader implements ImageLoader {
     private final RequestManager requestManager;
@@ -144,4 +144,16 @@
         // Releases and forgets the target for this id; an unknown id does nothing.
         removeCallback(requestId);
     }
+
+    /**
+     * Releases and forgets every tracked target, e.g. when the hosting screen goes away. Thumbnail
+     * and prefetch loads are not tracked, so they are left alone. A load started concurrently may
+     * or may not be released.
+     */
+    public void cancelAll() {
+        // The concurrent map tolerates removal while its keys are being iterated.
+        for (Integer requestId : requestCallbacks.keySet()) {
+            removeCallback(requestId);
+        }
+    }
 }
